Tapping a report row can report the wrong position. The adapter builds a fresh click handler on every bind, and each one keeps the position from when that row was last bound. After a caller inserts or removes an entry and uses a targeted notify, the rows that merely shift are not rebound. Their taps then give a position that no longer matches the list. The binding code is also tangled up with that handler. Taps should always report the row's current object and position. Row filling should be simpler and free of the per-bind handler.

Right now onBindViewHolder does two jobs in one body. It reads the AccountReport at the given position and copies five getters into the holder's text views. Then it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That handler captures both obj and the final position parameter. So every bind of every row creates a new handler object, and each one freezes whatever position the row had at that moment.

Freezing the position is the real weakness. RecyclerView does not rebind a row just because its index changes. When a caller inserts or removes an item and calls notifyItemInserted or notifyItemRemoved, the rows that shift keep their bound content and their old handler. Take a list of A, B and C. The caller inserts Z at the front and calls notifyItemInserted(0). The row showing A was bound at position 0 and is not rebound. Under the current lines, tapping it reports obj A with position 0. If the caller looks up accountReportList.get(0), it gets Z. Removal has the same problem. Remove A from A, B, C and notify item 0 removed. The row showing B still reports position 1, and get(1) is now C. The object and the position in one callback no longer agree with each other.

The activity builds this adapter with its own list and attaches an OnItemClickListener. Whatever it does with the position in that callback rests on the position being current. The interface signature itself is fine. The problem is only in where and when the position is taken.

The usual structure fixes both issues. I will attach one click handler per row view, once, in the ViewHolder constructor. That handler asks the holder for getAdapterPosition() at tap time and reads the object from items at that same index. Both values then come from the same moment, and that moment is the tap. The ViewHolder is already a non-static inner class, so it can reach items and mOnItemClickListener directly. No extra plumbing is needed.

At tap time the listener field is still read, not copied, and a null listener still means the tap is ignored. So the existing promise holds: a listener set after binding still receives taps. The field comment that says taps are ignored while it is null stays true.

To finish simplifying onBindViewHolder, I will move the five setText calls into a small bind method on the ViewHolder that takes an AccountReport. The holder already owns date, accountType, selectType, credit and debit, so the code that fills them belongs next to them. onBindViewHolder then becomes a single line that passes items.get(position) to holder.bind. The final modifier on position was there only for the anonymous class, so it goes. The override signature is otherwise unchanged.

I considered a lighter fix: keep the per-bind handler but call holder.getAdapterPosition() inside it instead of using the captured position. That does fix the number. But it still allocates a handler on every bind and keeps click wiring in the bind path. It would also leave obj captured from bind time while the position comes from tap time, which is an odd mix. Reading both from the current position in one handler created once is cleaner. Rebinding a row also no longer replaces its handler.

One new edge case comes with getAdapterPosition(). It returns RecyclerView.NO_POSITION, which is -1, when the row's position is pending, for example just after a notifyDataSetChanged and before the next layout, or while a removed row is animating out. Passing -1 to items.get would throw. So the handler checks for NO_POSITION and ignores that tap, the same way it ignores taps with no listener. In practice such a tap lands on a row that is about to be redrawn or is leaving the screen, so dropping it is the right outcome.

A few comments become false and have to be mended. The file header says each bind attaches a click handler carrying the row's object and position. The items field comment says only getItemCount and onBindViewHolder read the list, but the click handler now reads it too. The inline comment in onBindViewHolder about a new handler per bind disappears along with that code. The comment on the constructor's unused int and the one in onCreateViewHolder stay as they are. getItemCount is untouched. The only new references are getAdapterPosition and RecyclerView.NO_POSITION, both from the support RecyclerView the file already imports, so no new import is needed.

The change callers can notice is confined to the position argument and the object passed with it. If the list is changed with targeted notifies, taps now report the current index and the object at that index, where today they report the index from the last bind. With no change to the list, both values are the same as before. A test should pin this down. Set up three items and bind them. Insert one at the front and call notifyItemInserted(0) without rebinding. Then perform a click on the row showing the original first item and assert that the callback receives that item with position 1. A second case should remove the first item with notifyItemRemoved(0) and expect position 0 for the row showing the old second item. A third should set the listener only after binding and check that a tap still arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AccountReport objects, one item_account_report row each, with date, account
- * type, selected type, credit and debit. Each bind attaches a click handler that passes the row's
- * object and position to the listener set through setOnItemClickListener, if there is one. The
- * adapter holds the caller's list itself, so changes the caller makes appear after a notify call.
+ * type, selected type, credit and debit. Each row view gets one click handler when it is created,
+ * which passes the row's current object and position to the listener set through
+ * setOnItemClickListener, if there is one. The adapter holds the caller's list itself, so changes
+ * the caller makes appear after a notify call.
  */
 package com.brarerel.teastall.Adapters;
 
@@ -22,7 +23,8 @@
 
     private Context ctx;
     /**
-     * The caller's list, held without copying. getItemCount and onBindViewHolder both read it.
+     * The caller's list, held without copying. getItemCount, onBindViewHolder and the row click
+     * handler all read it.
      */
     private List<AccountReport> items;
     /**
@@ -56,6 +58,26 @@
             selectType = v.findViewById(R.id.rowSelectType);
             credit = v.findViewById(R.id.rowCredit);
             debit = v.findViewById(R.id.rowDebit);
+            // One handler per row view, made once. It looks up the row's position and object when
+            // tapped, so it stays right after the list shifts. The listener field is read at click
+            // time, so a listener set after binding still receives taps.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, items.get(position), position);
+                    }
+                }
+            });
+        }
+
+        void bind(AccountReport obj) {
+            date.setText(obj.getCredate());
+            accountType.setText(obj.getAccounttype());
+            selectType.setText(obj.getSelecttype());
+            credit.setText(obj.getCreditamt());
+            debit.setText(obj.getDebitamt());
         }
     }
 
@@ -67,24 +89,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final AccountReport obj = items.get(position);
-        holder.date.setText(obj.getCredate());
-        holder.accountType.setText(obj.getAccounttype());
-        holder.selectType.setText(obj.getSelecttype());
-        holder.credit.setText(obj.getCreditamt());
-        holder.debit.setText(obj.getDebitamt());
-        // A new handler is made on every bind, holding that bind's object and position. The
-        // listener field is read at click time, so a listener set after binding still receives
-        // taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, obj, position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
